Expired log cleanup removes xlog files that still hold entries younger than `maxAliveTime`. A file covers a whole day, but it is deleted as soon as its date equals the day on which the retention period begins. With a one-day period, yesterday's file is gone just after midnight, and with a period of a few hours even today's file can be deleted. A file should be deleted only when its whole day lies outside the configured period, so that recent logs are available when a problem is investigated. Older files must still be deleted as today.

`deleteExpiredFiles` subtracts `maxAliveTime`, converted to milliseconds, from the current time and formats the result as a date, `maxAliveDate`. It then visits the log directory and its direct children, and deletes every xlog file whose parsed date satisfies `fileDate <= maxAliveDate`. The subtraction is correct. The fault is in the comparison, because it treats a date as if it were a single moment.

The start of the retention period is an instant somewhere inside the day that `maxAliveDate` names. A file dated that day can contain entries from before that instant, which are expired, and entries from after it, which are not. Once the instant has been formatted as a date, the time of day is lost, and the inclusive operator resolves the ambiguity by deleting the file. The retention actually applied is therefore shorter than the configured one, by up to almost a full day.

Take `maxAliveTime` as 86400 and a cleanup at 00:05 on 2 May, which is a realistic time because the first log file of a new day triggers the observer. The period starts at 00:05 on 1 May, so `maxAliveDate` is 1 May. The present comparison deletes the 1 May file, although its last entries may be only minutes old. With a strict comparison that file stays and the 30 April file is still deleted. A cleanup on 3 May computes 2 May and then removes the 1 May file.

A shorter period shows the more serious case. With `maxAliveTime` at 3600 and a cleanup at 14:00 on 2 May, the period starts at 13:00 on the same day, so the computed date is 2 May. Today's file equals it and is deleted at present, possibly while the logger is still writing to it. With the strict comparison a file dated today survives for any period that is zero or positive, because the computed date is then never later than today.

The exact condition for a file dated D is that the midnight ending D is not later than the start of the period. That is equivalent to D being earlier than the date on which the period starts, so `<` on the existing dates is precise. I considered subtracting one more day from the cutoff and keeping `<=`, but that hides the rule in an adjustment to the number. Comparing `lastModified` would judge a file by its last write instead of the date in its name, so copying or touching a file would change the result.

I move the date calculation into a small private function, `findFirstKeptDate`, and explain there why the returned day is itself kept. The old name `maxAliveDate` does not say which side of the limit it belongs to, and that is the point the comparison gets wrong. With `firstKeptDate` in the loop, `fileDate < firstKeptDate` reads as the rule itself. The conversion by 1000, the `Locale.CHINA` calendar and the call to `formatTimeMillis` are the same as before, so the computed date does not change.

The header comment and the comment above the walk both state that the cutoff day is deleted, so both need correcting. The "Valid period" log line keeps its text and its value, and that value now names a day whose file is kept. `LogManager2` constructs the observer with `LogFileObserver(logDir)`, and that constructor is not affected. The visible effect is that one more day of files can remain in the directory, which costs a little storage but is what the setting promises.

A test should fix the current time and place xlog files dated the day before the computed date, on that date and after it. Only the earliest should be deleted. A second case with a period of one hour in the afternoon should show that today's file survives. The clock is read directly inside the calculation, so a test probably has to derive its file dates from the real current time and avoid running across midnight.

@@ -2,9 +2,10 @@
  * Watches the log directory for newly created files and, when a file whose name contains "xlog"
  * appears, tidies the directory on an IO coroutine. The tidy-up has two steps. First, today's xlog
  * files are cut down to one, which is renamed to the part of its name before the first underscore.
- * Then every xlog file dated at or before the cutoff taken from LogManager2.logConfig.maxAliveTime
- * is deleted. Only CREATE events are requested in the constructor, and because the observer reads
- * LogManager2.logConfig, it must be started after that config is set.
+ * Then every xlog file whose whole day is older than LogManager2.logConfig.maxAliveTime is deleted;
+ * the file of the day on which that period begins is kept. Only CREATE events are requested in the
+ * constructor, and because the observer reads LogManager2.logConfig, it must be started after that
+ * config is set.
  */
 package cn.com.talletia.app.base.logger
 
@@ -75,25 +76,21 @@
     }
 
     /**
-     * 删除过期的日志文件
+     * 删除过期的日志文件，仅删除整天都已超出有效期的文件
      * */
     private fun deleteExpiredFiles() {
         Logger2.info("LogFileObserver", "Delete old log file.")
-        // The value is multiplied by 1000 to match timeInMillis; for example, 86400 gives
-        // 86,400,000 ms, so the cutoff is the formatted date one day before now.
-        val maxAliveTime = LogManager2.logConfig.maxAliveTime * 1000
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        val currentTme = calendar.timeInMillis
-        val maxAliveDate = LogFileManager.formatTimeMillis(currentTme - maxAliveTime)
-        Logger2.info("LogFileObserver", "Valid period: $maxAliveDate")
+        val firstKeptDate = findFirstKeptDate()
+        Logger2.info("LogFileObserver", "Valid period: $firstKeptDate")
         val logDirFile = File(logDir)
         if (!logDirFile.exists()) return
         // maxDepth(1) limits the walk to the directory and its direct children. The comparison is
-        // inclusive, so a file from exactly the cutoff day is also deleted.
+        // strict, because a file from firstKeptDate itself can still hold entries that are within
+        // the valid period.
         logDirFile.walk().maxDepth(1).forEach { file ->
             if (LogFileManager.isXlogFile(file)) {
                 val fileDate = LogFileManager.parseFileDate(file)
-                if (fileDate <= maxAliveDate) {
+                if (fileDate < firstKeptDate) {
                     val isDelete = file.delete()
                     if(isDelete) {
                         Logger2.info("LogFileObserver", "Delete old file: $file")
@@ -103,6 +100,18 @@
         }
 
     }
+
+    /**
+     * 计算需要保留的最早日期
+     *
+     * The valid period begins at some moment during the returned day, so the file of that day is
+     * only partly expired and has to be kept. Files from earlier days are expired completely.
+     * */
+    private fun findFirstKeptDate() = LogFileManager.formatTimeMillis(
+        // maxAliveTime is multiplied by 1000 to match timeInMillis; for example, 86400 gives
+        // 86,400,000 ms, so the result is the formatted date one day before now.
+        Calendar.getInstance(Locale.CHINA).timeInMillis - LogManager2.logConfig.maxAliveTime * 1000
+    )
 
     /**
      * Used only for the log line in onEvent; a value that matches none of these constants yields
